The tests for the by-topic quiz path cover too little of the topics screen. One test checks both refusals, a missing topic and a missing count, one after the other on the same screen. A failure there does not say which refusal broke, and neither case is checked on its own. Nothing checks that a topic ticked and then unticked is left out, or that a refused start can be corrected on the same screen and still go through. The level-2 tests also skip the QuizInfo fields that the all-topics test checks.

The file drives the topics screen through two helpers. topics() opens the screen from the splash screen and returns it. choose() ticks checkboxes by their place in topicList, sets the level spinner and the count field, and taps start. choose() can only tick boxes, never untick them. So every case here begins from a screen where the user has only ever added topics. A real user can tick a topic and then change their mind, and the screen has to read the state of the boxes at the moment start is tapped, not the clicks that led there. Nothing pins that down today.

The refusal test is the weakest part. It opens one screen and first taps start with no topic, expecting the toast "حداقل یک مبحث را انتخاب کنید.". On the same screen it then ticks the first topic with an empty count and expects an error on the count field. Only at the end does it check that getNextStartedActivity() is null. Because the second refusal runs on a screen where the first has already happened, neither case is tested cleanly. If the topic refusal broke and let a screen through, the failure would show up at the very end, mixed with the count case. The test also leaves unchecked what its own comment implies: the empty count gets an error "instead" of the toast, so that refusal should show no toast at all.

I split it into two tests, each on a fresh screen. The first keeps the check of the screen listing and the topic refusal. It also asserts that the count field has no error, since "5" is a valid count. Whichever check the activity runs first, a good count should never be marked. The second ticks topic 0 with an empty count. It asserts the error, asserts that ShadowToast.shownToastCount() is 0, and asserts that no activity was started. Robolectric resets shown toasts between tests, so a zero count on a fresh screen means this refusal showed no toast. Every check the old test made survives in one of the two, so nothing is loosened.

For the unticking cases I add a small helper, uncheck(), next to choose(). It mirrors choose()'s loop over topicList's children but calls setChecked(false). I keep choose()'s signature as it is, because other tests may reach it through the static method just as this file reaches into PreQuizActivityTest for rows() and text(). I could have given choose() a flag for unticking, but that would make every existing call harder to read for the sake of two new tests.

Two tests use the helper. In the first, topic 0 is ticked directly, unticked, and then choose(t, 0, "5") is called with no topics. The result must be the same toast as a screen where nothing was ever ticked, with the box reading unchecked and no next activity. I need assertFalse for the box, so that import comes in. In the second, both topics are ticked directly and topic 0 is then unticked. choose(t, 2, "5") then taps start. That should match someTopicsOfALevelMakeARowEachAndTheTotal exactly. QuizInfo.topics has one entry, and the rows are "تابع|2|-|2دقیقه  و30 ثانیه" and "جمع|2|4|2دقیقه  و30 ثانیه". Reusing an outcome the file already asserts means I invent no new numbers from the question data.

A further test covers correcting a refusal. choose(t, 0, "5") with no topics is refused and starts nothing. Then choose(t, 0, "5", 0, 1) on the same screen must go through like a first-time pick. QuizInfo.topics has two entries, and the pre-quiz screen shows one row starting "ریاضی|5|4|", as in allTopicsOfTheCourseMakeOneRow. This catches a screen that disables start or keeps stale state after a refusal. It asserts nothing about whether the count error clears once the text changes. That depends on how TextView handles the error, not on this screen.

Here is an example input. Today, a user who ticks the first topic, unticks it and taps start at level 0 with count "5" has no test at all. With the new test, the expected result is the toast and no started activity. If the activity collected topics from click events instead of reading isChecked(), it would probably pass topic 0 through, and the test would fail on the toast text.

The two level-2 tests also get the QuizInfo checks that only the all-topics test has now. After choose(t, 2, "5", 1), QuizInfo.quiz must still be null, QuizInfo.course must have id 1, and QuizInfo.topics must have size 1, next to the existing level assertion. After choose(t, 2, "5", 0) in the no-questions case, level must be 2 and topics must have size 1 before the pre-quiz screen is opened. That shows the pre-quiz screen is handed the empty pick rather than the topics screen refusing it early. The course id and the null quiz follow from the all-topics test, since every test here uses the same course.

The file's opening comment lists what the tests check. I extend it to mention that unticked topics are left out and that a refused start can be corrected on the same screen, so it still describes the file. The comment on choose() still holds.

Edge cases I leave alone include a count of zero, a count larger than what a level holds with every topic ticked, and non-numeric text. The visible tests show nothing about how the screen treats them, and guessing the rows for them would mean inventing data. The new cases rest only on the messages and rows the file already uses, on the CheckBox state, and on Robolectric's toast and started-activity shadows.

@@ -1,13 +1,15 @@
 /*
  * Tests the by-topic quiz path: topics() opens the topics screen from the start screen, choose()
  * ticks topics, sets the level and count and taps start, and the tests check the refusals, the
- * QuizInfo fields set for the pre-quiz screen, and its table.
+ * QuizInfo fields set for the pre-quiz screen, and its table. They also check that a topic ticked
+ * and then unticked is left out, and that a refused start can be put right on the same screen.
  */
 package ir.quavedor.smart;
 
 import static ir.quavedor.smart.PreQuizActivityTest.rows;
 import static ir.quavedor.smart.PreQuizActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +50,76 @@
         t.findViewById(R.id.start).performClick();
     }
 
+    /** Unticks the topics at the given places without touching the level, the count or start. */
+    static void uncheck(Activity t, int... topics) {
+        ViewGroup list = t.findViewById(R.id.topicList);
+        for (int topic : topics) {
+            ((CheckBox) list.getChildAt(topic)).setChecked(false);
+        }
+    }
+
     @Test
-    public void refusesWithoutATopicOrACount() throws Exception {
+    public void refusesWithoutATopic() throws Exception {
         Activity t = topics();
         // The screen lists the course, its two topics, then the first level entry.
         assertTrue(Start.shown(t).startsWith("ریاضی - پایه دهم\nمعادله\nتابع\nهمه سطوح\n"));
         // Level and count are set but no topic is checked, so start is refused with a toast.
         choose(t, 0, "5");
         assertEquals("حداقل یک مبحث را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
-        // A topic is checked this time but the count is empty, so the count field gets an error
-        // instead.
+        // The count was fine, so the count field carries no error.
+        assertNull(((EditText) t.findViewById(R.id.count)).getError());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWithoutACount() throws Exception {
+        Activity t = topics();
+        // A topic is checked but the count is empty, so the count field gets an error instead of
+        // a toast.
         choose(t, 0, "", 0);
         assertNotNull(((EditText) t.findViewById(R.id.count)).getError());
-        // Neither refusal started another screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesOnceTheOnlyTopicIsUnticked() throws Exception {
+        Activity t = topics();
+        ViewGroup list = t.findViewById(R.id.topicList);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        // Ticking and then unticking the topic leaves nothing chosen when start is tapped.
+        uncheck(t, 0);
+        choose(t, 0, "5");
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertEquals("حداقل یک مبحث را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedTopicIsLeftOut() throws Exception {
+        Activity t = topics();
+        ViewGroup list = t.findViewById(R.id.topicList);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        // Taking the first topic back out gives the same pick as ticking the second alone.
+        uncheck(t, 0);
+        choose(t, 2, "5");
+        assertEquals(1, QuizInfo.topics.size());
+        assertEquals(Arrays.asList("تابع|2|-|2دقیقه  و30 ثانیه", "جمع|2|4|2دقیقه  و30 ثانیه"), rows(next(t)));
+    }
+
+    @Test
+    public void aRefusedStartCanBePutRight() throws Exception {
+        Activity t = topics();
+        choose(t, 0, "5");
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // Ticking both topics on the same screen and tapping start again goes through, with the
+        // same single course row as a first-time pick.
+        choose(t, 0, "5", 0, 1);
+        assertEquals(2, QuizInfo.topics.size());
+        List<String> rows = rows(next(t));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("ریاضی|5|4|"));
     }
 
     @Test
@@ -91,6 +149,10 @@
         // and the total row repeats the 2.
         choose(t, 2, "5", 1);
         assertEquals(2, QuizInfo.level);
+        // Only the chosen topic is passed on, for the same course, and still without a quiz.
+        assertNull(QuizInfo.quiz);
+        assertEquals(1L, QuizInfo.course.getId().longValue());
+        assertEquals(1, QuizInfo.topics.size());
         assertEquals(Arrays.asList("تابع|2|-|2دقیقه  و30 ثانیه", "جمع|2|4|2دقیقه  و30 ثانیه"), rows(next(t)));
     }
 
@@ -100,6 +162,9 @@
         // At level 2 the first topic has no questions, so the pre-quiz screen toasts and sends the
         // user back to the topics screen.
         choose(t, 2, "5", 0);
+        // The topics screen passes the empty pick on; it is the pre-quiz screen that refuses it.
+        assertEquals(2, QuizInfo.level);
+        assertEquals(1, QuizInfo.topics.size());
         Activity p = next(t);
         assertEquals("در مباحث انتخابی سوالی یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertEquals(TopicsActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
